A screen that hosts a TitleBarFragment can only be opened with a plain launch. Callers that need an answer back, such as a picker or an edit form, cannot get one. To get a result today, a caller has to build the intent by hand and copy the private extra key. The hosted fragment also has no clear way to hand a result back and close the screen. I want a supported way to open the host for a result, from either an activity or a fragment, with the same enter animation as the plain launch. I also want the hosted fragment to be able to return a result code and data and close the screen.

The static `start` method is the only supported entry point. It builds an `Intent` for `TitleBarFragmentActivity` and puts the `ActBundle` under the key "TITLE_BAR_PARAM_BUNDLE". It then calls `context.startActivity` and, if the context is a `ParentActivity`, calls `enterAnimation(false)`. Because it uses `startActivity`, the caller never receives a result. Any screen built on this host that should answer its caller, such as choosing an item or confirming an edit, has no route back. The only workaround is to copy the intent setup and the extra key string into the calling code, which breaks as soon as that key or the animation step changes.

The return side is missing as well. `backClick` either lets the current fragment consume the press, pops a fragment back-stack entry, or falls through to `super.backClick(v)`. Nothing there sets a result. A hosted fragment could reach for the activity and call `setResult` and `finish` itself. That spreads the same few calls across every fragment and skips the keyboard hiding that `backClick` does through `CommTool.hideKeyboard`.

The launch side needs two result-aware entry points. One takes an `Activity`, because `Activity.startActivityForResult` delivers the result to that activity's `onActivityResult`. The other takes an androidx `Fragment`, because a caller fragment must launch through `Fragment.startActivityForResult` for the result to reach its own `onActivityResult` rather than its host activity's. The fragment manager handles that routing by request code, so this class does not need to forward anything.

The intent construction moves into a private `createIntent(Context, ActBundle)`, and the animation check moves into a private `playEnterAnimation(Context)`. `start` and both new launchers then share them, so the extra key stays in one place. `start` keeps its signature and its order: launch first, then the `ParentActivity` animation. Existing callers see no difference.

Another approach would be a single launcher taking a `Context` and casting it to `Activity` when possible. That would silently send results to the wrong place when a fragment's activity is passed. It would also hide from the caller whether a result can arrive at all. Two explicit overloads make the destination clear at compile time.

For the fragment overload, the intent needs a context. I use `fragment.requireContext()`, which throws `IllegalStateException` if the fragment is detached. `startActivityForResult` on a detached fragment would fail anyway, so failing early with a clear message is no loss. The animation is played on `fragment.getActivity()`. If that is null or not a `ParentActivity`, the `instanceof` check is false and no animation runs, the same way `start` behaves for a plain `Context`.

On the return side, a public `finishWithResult(int resultCode, Intent data)` on the activity hides the keyboard, calls `setResult`, and finishes. A hosted fragment, or anything that holds the activity the way `ProjectBaseFragment` already does for `restoreTitle`, can call it directly. It closes the whole screen even if fragments are still on the back stack. That is intended, because the answer is meant for the caller of the activity, not for an earlier fragment. `onDestroy` still clears the helper's fragments as before. If the user leaves with the back key instead, nothing sets a result, so the caller gets Android's default `RESULT_CANCELED` with no data. That is the expected signal for "no answer".

Take an example. A caller fragment calls `startForResult(this, ab, 7)`, where `ab.fragmentName` names a picker fragment. The picker later calls `finishWithResult(Activity.RESULT_OK, data)`. The caller's `onActivityResult` then receives request code 7, `RESULT_OK` and that `data`. Under the present lines the same caller can only call `start(getActivity(), ab)`, the picker opens, and whatever it picks is lost because the launch was not for a result. In a second case, the user presses back on the picker with an empty fragment back stack. `backClick` falls to `super.backClick`, no result is set, and the caller sees request code 7 with `RESULT_CANCELED`.

The class header comment describes `start` as the way the bundle gets into the launching intent. It needs to mention the result-aware launch and how the result comes back, or it becomes incomplete. Two imports are needed: `android.app.Activity` for the first overload's parameter and `androidx.fragment.app.Fragment` for the second. The file already uses the androidx fragment package for `FragmentManager`, so this stays within libraries it depends on.

A test should check several things. Both new launchers produce an intent targeting this activity with the bundle under the same extra key that `start` uses. The activity overload uses the given request code. The fragment overload routes through the fragment, so the result reaches the fragment. `finishWithResult` sets the given code and data and finishes. A back press without a result yields `RESULT_CANCELED`. A plain `start` call should still launch and animate as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single TitleBarFragment named in an ActBundle and keeps the title bar in step with
- * fragment navigation. start packs the bundle into the launching intent. onCreate instantiates the
+ * fragment navigation. start packs the bundle into the launching intent; startForResult does the
+ * same but launches for a result, which the hosted side returns through finishWithResult. A back
+ * press without such a result leaves the caller with RESULT_CANCELED. onCreate instantiates the
  * fragment by class name and calls setContentView, whose override creates the FragmentHelper and
  * adds the fragment. Titles set through setTitle are pushed on the helper's stack, and backClick
  * unwinds that stack as fragments are popped. Right-button clicks are forwarded to the current
@@ -8,10 +10,12 @@
  */
 package com.welrinix.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
@@ -35,10 +39,38 @@
      * @param ab : its fragment name must name a sub class of TitleBarFragment
      */
     public static void start(Context context, ActBundle ab) {
+        context.startActivity(createIntent(context, ab));
+        playEnterAnimation(context);
+    }
+
+    /**
+     * Launches like start, but for a result delivered to the activity's onActivityResult.
+     *
+     * @param ab : its fragment name must name a sub class of TitleBarFragment
+     */
+    public static void startForResult(Activity activity, ActBundle ab, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, ab), requestCode);
+        playEnterAnimation(activity);
+    }
+
+    /**
+     * Launches like start, but for a result delivered to the given fragment's onActivityResult.
+     * The fragment must be attached.
+     *
+     * @param ab : its fragment name must name a sub class of TitleBarFragment
+     */
+    public static void startForResult(Fragment fragment, ActBundle ab, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), ab), requestCode);
+        playEnterAnimation(fragment.getActivity());
+    }
+
+    private static Intent createIntent(Context context, ActBundle ab) {
         Intent intent = new Intent(context, TitleBarFragmentActivity.class);
         intent.putExtra("TITLE_BAR_PARAM_BUNDLE", ab);
-        context.startActivity(intent);
-
+        return intent;
+    }
+
+    private static void playEnterAnimation(Context context) {
         // A ParentActivity caller gets enterAnimation(false) right after the launch.
         if (context instanceof ParentActivity) {
             ((ParentActivity) context).enterAnimation(false);
@@ -89,6 +121,16 @@
 
     public FragmentHelper getFragmentHelper() {
         return fragmentHelper;
+    }
+
+    /**
+     * Hands resultCode and data back to the caller that used startForResult and closes the
+     * activity, even if fragment back-stack entries remain.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        CommTool.hideKeyboard(this);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
